A screen that opens the purchase dialog learns which option the user picked only by asking, and in practice it asks when the payment button is tapped. Nothing tells it that a choice was just made or changed, so it cannot react at that moment, for example by updating a total or some text of its own. Let a screen ask to be told each time the user taps one of the purchase options, with the chosen item and the price that user would pay for it. Screens that do not ask must keep working exactly as they do now.

The dialog keeps its choice in selectedOption, which stays null until an option is tapped and is replaced on each later tap. The choice is exposed by pull only: getItemSelect hands out the item and getPayMoney prices it. On the view side, selectOption clears the option layouts and then calls setSelected(true) on the one that was picked. Nothing leaves the dialog at that point, so the tap is known to the dialog and to nobody else.

That is enough for paying. The screens that use this dialog test getItemSelect() for null in their payment listener and then submit getPayMoney(), and both calls give the right answer at that moment. It is not enough for anything that should follow the selection itself. A screen wanting to show the amount as the user moves between options would have to poll, because there is no hook between opening the dialog and the payment tap.

The natural place for a hook is the end of selectOption. It is where a choice becomes visible, and it is a single method that receives whichever layout was picked, so one call there serves every option. The alternative is to notify from each option's own click handler, but that repeats the same null check and call per option and makes it easy to forget one. Letting callers replace the click listeners on the layouts would be worse, since that would displace the selection logic.

For the shape of the callback I want a small nested interface with one method that takes the BalanceInfo and the price as a double. Passing the item alone would push the caller back to getPayMoney() for the number it most likely wants, or tempt it to choose a price by itself. Inside selectOption I pass getPayMoney(), so the reported amount and the amount read later in the payment listener come from the same method and agree for the same selection. A setter next to getPayMoney registers the listener, and passing null removes it.

Ordering matters in one respect. The callback reads selectedOption and getPayMoney(), so the item has to be stored before selectOption runs; if it were stored afterwards, a tap with nothing stored yet would throw a NullPointerException in getMoney and a tap after an earlier choice would report the previous item. I have to check that every tap handler assigns first and marks second, and I will state that dependency in a comment at the call. Calling the listener after setSelected(true) also means that the caller's code runs when the dialog is already in its new state.

Take a first tap on an option whose price for this user comes to 6.0. Under the present lines getItemSelect() goes from null to that item, getPayMoney() would return 6.0, the layout is marked, and no outside code runs. Under the new lines all of that is the same, and a registered listener then receives that item with 6.0. If the next tap lands on an option priced 30.0, the listener gets a second call with the second item and 30.0. With no listener registered, the new field is null, the check skips the call, and the result is what it is today.

There are a few edges to settle in the comments. Tapping the option that is already selected reports it again; I prefer that to suppressing repeats, because the rule stays simply one call per tap and a caller updating text does not care. Filling the dialog makes no call, since the user has chosen nothing by then. A listener registered after a tap is not told about the earlier choice either, but getItemSelect() still answers that.

A test should register a listener, fill the dialog, tap two different options and expect two calls, each with the matching item and a price equal to getPayMoney() at that moment. It should also check that the tapped layout is already selected inside the callback, that filling alone produces no call, and that a tap without a listener, or after it is set back to null, still updates getItemSelect(). The summary at the top of the file describes how a choice reaches the caller, so it needs to mention the new route as well.

@@ -3,8 +3,9 @@
  * options, and shows itself from its constructor once ButterKnife has bound the views. setViewData
  * fills the header and, only when given exactly five items, fills each option with its coin
  * amount, a price chosen by user level, and a first-charge bonus. Tapping an option stores the
- * matching list item and marks only that layout as selected. The caller's payment listener can
- * read the choice through getItemSelect and getPayMoney. Dismissing plays exit animations,
+ * matching list item, marks only that layout as selected, and then reports the choice to the
+ * optional OnOptionSelectedListener. The caller's payment listener can read the choice through
+ * getItemSelect and getPayMoney. Dismissing plays exit animations,
  * optionally sends a handler message, closes the window and unbinds the views; a dismiss after
  * that returns immediately.
  */
@@ -123,6 +124,24 @@
      * Stays null until an option is tapped; replaced on each later tap.
      */
     private VirtualMoneyResponse.BalanceInfo selectedOption = null;
+    /**
+     * Told about each tap on an option; null when the caller has not asked for it.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener = null;
+
+    /**
+     * 选项被点击时的回调
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called once per tap on an option, also when that option was already selected. Filling
+         * the dialog with data does not call it.
+         *
+         * @param info     被选中的金额选项
+         * @param payMoney 当前用户级别对应的价格，与getPayMoney一致
+         */
+        void onOptionSelected(VirtualMoneyResponse.BalanceInfo info, double payMoney);
+    }
 
     /**
      * Since the constructor has already shown the dialog, these flags apply to the dialog while it
@@ -340,6 +359,16 @@
     }
 
     /**
+     * 设置选项点击的监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        // A choice made before this call is not reported; getItemSelect still returns it.
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
      * 选择一个项目
      *
      * @param view 被选中的选项布局
@@ -352,6 +381,11 @@
         llOption4.setSelected(false);
         llOption5.setSelected(false);
         view.setSelected(true);
+        // Every tap handler stores selectedOption before calling this method, so the item and the
+        // price passed here belong to the layout just marked.
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(selectedOption, getPayMoney());
+        }
     }
 
     @Override
